When the ASR module is switched off, tapping the voice button on the keyboard-switch panel shows the closing tip and leaves the input mode alone, yet the voice button stays highlighted while the panel is still open. The panel then claims a mode the user is not in. After a refused voice tap, the highlight should return to the button that was marked before, without disturbing a newer tap. The per-mode highlighting code, which repeats the full set of buttons for every mode, should be reworked so this rule is easy to keep. Everything else about switching stays as it is.

The panel marks a tapped button before it knows whether the tap will be honoured. onClick clears all six buttons, selects the tapped view and only then queues the task that decides what happens. For five of the buttons that optimism is harmless, because the switch follows. For voice it is not, because the task can refuse.

The refusal branch shows the tip through XtcImeToast and returns. The comment above it says the input mode is left unchanged and the panel stays open, and that is exactly why the stale mark matters. If the panel closed, the wrong highlight would go with it. Since it stays, the user looks at a voice button that appears active while the keyboard is still in its earlier mode.

The cause is that nothing records which button was marked before the tap. By the time the task runs, onClick has already wiped that information from the buttons themselves, so the refusal branch has nothing to go back to. The class needs a small piece of state: the button belonging to the mode in force, kept apart from whichever button happens to look selected at the moment.

I keep that as a private View field named activeButton. setSelectView writes it, because that is where the service tells the panel which mode is current; XtcIme passes inputModeStack.current() there. The click task writes it too, once a tap has got past the voice check. A tap that has merely been made does not touch it, which is the distinction the present code lacks.

The other half is setSelectView itself. Each of its cases spells out setSelected for five or six buttons, and the emoji button is handled once more after the switch, with an early return in the emoji case to avoid being cleared. Adding the record to that layout would mean an assignment in every case plus care around the early return. I would rather have the switch only choose a button and leave the marking to one helper, selectOnly, which sets every button to whether it is the chosen one.

That helper then serves all three situations: the service setting a mode, the immediate mark on a tap, and the return after a refusal. Passing null clears all six, which covers a refused tap made before any mode has ever been set. In that case no button was marked before the tap through this class, so an empty panel is the honest result.

I considered having the refusal branch ask the service for its current mode and pass that to setSelectView. XtcIme does hold a mode stack, but this would tie the panel to how the service stores it, and I would have to check whether that field is reachable from here. Remembering the button is local and gives the same answer for what the panel was showing.

Checking the voice preference before marking anything would also avoid the wrong highlight. However, it would move the check out of the queued task and change when the preference is read relative to other queued work. The visible press feedback on voice would disappear as well. Restoring afterwards keeps the present timing and touches only the branch that is wrong.

A simpler variant would capture the previously selected button in a local variable inside onClick. That breaks with quick taps. If voice is tapped and then handwriting before the first task runs, the second tap would record voice as its predecessor, although voice was never accepted. A field that changes only for accepted modes does not have that problem.

Quick taps also decide how the restore is guarded. Suppose voice is off, and handwriting is tapped while the voice task is still waiting. When that task refuses, handwriting already carries the mark, and putting the old button back would overwrite the newer tap. So the restore happens only if the refused view is still selected. The reverse order works too: the handwriting task records its button first, and the later voice refusal returns to handwriting, the mode that was just requested.

Take a concrete case: setSelectView receives kInputModeK26Pinyin, the ASR switch is off, and the user taps voice. Under the present lines k26PinyinButton goes to false, voiceButton goes to true, the toast appears, and voiceButton is still true afterwards. Under the new lines the first steps are the same, but activeButton still holds k26PinyinButton, so the refusal sets voiceButton to false and k26PinyinButton to true before the toast is shown.

With the same start and a tap on handwriting, the outcome matches today: handwriteButton is marked and the mode is switched. The only addition is that activeButton becomes handwriteButton. I record it just before calling switchInputMode rather than after, because the service may well call setSelectView during the switch, and whatever it reports should win over my assumption.

Two details of setSelectView must survive the rework. kInputModeFaceEmojiExt and kInputModeEmojiExt both have to mark emojiButton, so they share one case. A mode without a case must still leave every button alone, so the default keeps its return, which also leaves activeButton untouched. One small difference is that tapping the button already marked no longer flips it off and on again within the click; it simply stays selected, and the end state is the same.

A test should pin the refusal first: with the switch off and the 26-key mode set, a voice tap ends with only k26PinyinButton selected and no mode switch. It should also cover a refused tap with no mode set, where nothing is selected, and voice followed by handwriting before the queue drains, where handwriting keeps its mark. Finally, a pass over each mode in setSelectView should assert that exactly one button is selected, and that a mode without a case changes none.

@@ -2,7 +2,8 @@
  * Builds the keyboard-switch panel of six mode buttons and turns a tap into an input mode of the
  * XtcIme service. setSelectView marks the button for a given mode. onClick marks the tapped button
  * at once, then queues a task that switches the mode and closes the panel after the click returns.
- * The voice mode is gated by a preference and can show a toast instead of switching.
+ * The voice mode is gated by a preference and can show a toast instead of switching; the mark then
+ * goes back to the button of the mode that is still in force.
  */
 package app.keyboard.ui;
 
@@ -30,6 +31,9 @@
   public XtcIme ime;
   public Context context;
 
+  // Button of the mode in force, as opposed to one that is only tapped. Null until a mode is set.
+  private View activeButton;
+
   public KeyboardSwitchView(Context context) {
     super(context);
 
@@ -56,62 +60,51 @@
   }
 
   /**
-   * Selects the one button that matches the mode and clears the other five. Example:
-   * kInputModeK26Pinyin selects only the 26-key button, breaks out of the switch and clears emoji
-   * at the end. Both emoji modes select emoji and return early. Any unlisted mode returns without
-   * touching a button.
+   * Selects the one button that matches the mode, clears the other five and remembers the button as
+   * the active one. Example: kInputModeK26Pinyin selects only the 26-key button. Both emoji modes
+   * select emoji. Any unlisted mode returns without touching a button.
    */
   public void setSelectView(final NativeInputMode mode) {
+    final ImageButton button;
     switch (mode) {
       case kInputModeNumberSymbolLetter:
-        k9PinyinButton.setSelected(false);
-        k26PinyinButton.setSelected(false);
-        voiceButton.setSelected(false);
-        handwriteButton.setSelected(false);
-        numberSymbolButton.setSelected(true);
+        button = numberSymbolButton;
         break;
       case kInputModeK9Pinyin:
-        k9PinyinButton.setSelected(true);
-        k26PinyinButton.setSelected(false);
-        voiceButton.setSelected(false);
-        handwriteButton.setSelected(false);
-        numberSymbolButton.setSelected(false);
+        button = k9PinyinButton;
         break;
       case kInputModeK26Pinyin:
-        k9PinyinButton.setSelected(false);
-        k26PinyinButton.setSelected(true);
-        voiceButton.setSelected(false);
-        handwriteButton.setSelected(false);
-        numberSymbolButton.setSelected(false);
+        button = k26PinyinButton;
         break;
       case kInputModeVoice:
-        k9PinyinButton.setSelected(false);
-        k26PinyinButton.setSelected(false);
-        voiceButton.setSelected(true);
-        handwriteButton.setSelected(false);
-        numberSymbolButton.setSelected(false);
+        button = voiceButton;
         break;
       case kInputModeHandwrite:
-        k9PinyinButton.setSelected(false);
-        k26PinyinButton.setSelected(false);
-        voiceButton.setSelected(false);
-        handwriteButton.setSelected(true);
-        numberSymbolButton.setSelected(false);
+        button = handwriteButton;
         break;
       case kInputModeFaceEmojiExt:
       case kInputModeEmojiExt:
-        k9PinyinButton.setSelected(false);
-        k26PinyinButton.setSelected(false);
-        voiceButton.setSelected(false);
-        handwriteButton.setSelected(false);
-        numberSymbolButton.setSelected(false);
-        emojiButton.setSelected(true);
-        return;
+        button = emojiButton;
+        break;
       default:
         return;
     }
 
-    emojiButton.setSelected(false);
+    activeButton = button;
+    selectOnly(button);
+  }
+
+  /**
+   * Marks the given button and clears the others. Null clears all six. This changes only the look
+   * of the panel; activeButton is left to the caller.
+   */
+  private void selectOnly(final View button) {
+    k9PinyinButton.setSelected(button == k9PinyinButton);
+    k26PinyinButton.setSelected(button == k26PinyinButton);
+    voiceButton.setSelected(button == voiceButton);
+    handwriteButton.setSelected(button == handwriteButton);
+    numberSymbolButton.setSelected(button == numberSymbolButton);
+    emojiButton.setSelected(button == emojiButton);
   }
 
   /**
@@ -139,14 +132,9 @@
 
   @Override
   public final void onClick(final View view) {
-    // All six are cleared first, so only the tapped button looks selected before the mode changes.
-    k9PinyinButton.setSelected(false);
-    k26PinyinButton.setSelected(false);
-    voiceButton.setSelected(false);
-    handwriteButton.setSelected(false);
-    numberSymbolButton.setSelected(false);
-    emojiButton.setSelected(false);
-    view.setSelected(true);
+    // Only the tapped button looks selected before the mode changes. activeButton keeps its value
+    // until the task below accepts the tap.
+    selectOnly(view);
     // new Handler() binds to the calling thread's looper, which is the UI thread for a click. A
     // delay of 0 queues the task behind work already queued, so the selected state is set before
     // the switch runs.
@@ -188,12 +176,19 @@
                 .getString("close_tip", "");
             Logger.info("KeyboardSwitchView", "asr switch:" + asrSwitch + ", closeTip:" + closeTip);
             // With the ASR module switch off, the close_tip text goes to the toast and the method
-            // returns. The input mode is left unchanged and the panel stays open.
+            // returns. The input mode is left unchanged and the panel stays open, so the mark goes
+            // back to the active button. A newer tap has already moved the mark and keeps it.
             if (!asrSwitch) {
+              if (view.isSelected()) {
+                selectOnly(activeButton);
+              }
               XtcImeToast.getInstance(ime).showToast(closeTip);
               return;
             }
           }
+          // The tap is accepted. This is recorded before the switch, so that a setSelectView call
+          // made during the switch has the last word.
+          activeButton = view;
           // The mode is switched before the panel is closed. The false, false arguments are the
           // same ones the swipe handlers use to close it.
           ime.switchInputMode(mode);
